The five birth-year writers in V386Controller all replace the content of the same relative file, "birth", so running more than one on the same day leaves only the last result. The header already admits this, and V373Controller writes that file too. Callers who want all five values need a way to ask, per controller, for each writer to use its own file, named birth_ plus its offset (birth_1036, birth_9098, birth_3585, birth_2813, birth_3461). Those files must already exist, as today. Controllers created as they are now must keep writing "birth" with the same text.

The five birth-year writers differ in the offset they subtract from the current year, but each of them opens new File("birth"). The comment in writeBirthYearV386 says that the file is truncated on each write, and the header says that whichever method runs last determines the content. So the class can compute five different values and can keep only one of them. That is a gap in what the class offers, because nothing lets a caller say that the results matter separately.

Take a clock in the year 2024 and an existing "birth" file. writeBirthYearV386 computes 2024 minus 1036, which is 988, and writes "988-01-011036". If writeBirthYearV386Third runs next, it computes 2024 minus 3585, which is -1561, and the file then holds "-1561-01-013585". The first text is gone. Swapping the two calls loses the other one instead, so no order of calls gets round the problem.

The hours writer at the top of the class already shows a way out. It targets birth_5759, a name that carries its own numeric suffix, and so it does not compete for "birth". Giving the birth-year writers the same kind of name, birth_ followed by the offset, needs no new convention. A reader who knows one file name can work out the others, and the number in the name matches the number that ends the text.

I can't simply switch the five methods over to those names. Something probably reads "birth" today, and the header says that V373Controller writes it as well, so the shared file is an arrangement that reaches beyond this class. Moving the output without being asked would leave such a reader with stale content and no error. The separate files therefore have to be a choice, with the shared file as the default.

The next question is where the choice lives. A boolean parameter on each of the five methods would mean five new signatures, and a caller could mix modes by accident, sending four results to their own files and one to "birth". The wish to keep results apart concerns the whole set, so I prefer to state it once, when the controller is created. A final field called separateBirthFiles then holds for every call on that instance.

A setter would also work, but it brings back a kind of order dependence: the target of a call would depend on whether the setter had run before it. The header says today that there is no required call order, and I want that to stay true. With a constructor argument, two controllers in different modes can exist side by side, and neither can change the other.

Declaring a constructor has a side effect that is easy to miss. The class has had only the implicit no-argument constructor, and Java stops supplying it as soon as another one is declared. Code that writes new V386Controller() would no longer compile. So I declare the no-argument form explicitly and let it delegate with false, which keeps existing creation code valid and selects the shared file.

The choice of file belongs in one private helper, birthFile, which takes the suffix as a string. It returns new File("birth_" + suffix) when the option is on and new File("birth") otherwise. Each of the five methods passes its own offset literal. Repeating the condition in all five would work too, but the two naming rules would then exist in five copies, and a slip in any one of them would be hard to notice.

With the new lines, the example from 2024 comes out differently only when the option is on. A controller built with true, and with birth_1036 and birth_3585 both present, leaves "988-01-011036" in the first and "-1561-01-013585" in the second, in whichever order the calls run. A controller built with no argument still ends with "-1561-01-013585" in "birth" after the same two calls, just as it does now.

The existence check stays exactly where it is, after the target has been chosen. In separate mode a missing birth_9098 therefore makes writeBirthYearV386Alt do nothing, even when "birth" is present. I considered falling back to "birth" in that case and decided against it: a caller who asked for separation would find the shared file changed because one target was missing. Creating the file is no better, since the class states that it only writes files that must already exist.

Name clashes deserve a thought. The offsets 1036, 9098, 3585, 2813 and 3461 differ from each other and from 5759, so the five targets are distinct and none of them is the hours file I have mentioned. Whether another class in the package uses one of the five names still has to be checked. If one does, only callers who turn the option on are affected.

The separation is between methods and not between runs. Calling writeBirthYearV386 twice in separate mode still truncates birth_1036 and leaves one result, which suits a file that holds the current value. Two controllers that both have the option on also share the same five files. The names stay relative as well, so they resolve against the working directory just as "birth" does. Keeping a history would be a different feature, and I leave it out.

Several comments would become wrong or incomplete. The header says that there are no fields and that all five methods write "birth". The description of writeBirthYearV386 names only that file, the comment above its File line calls it shared without condition, and writeBirthYearV386Fifth says that it overwrites the shared file. I correct all of these, and I give the other three birth-year methods a sentence naming their separate target, because a caller has to know which file to create beforehand.

Tests should pin down both modes. For the default, with only "birth" and the five named files present, each writer should change "birth" and leave the others untouched. With the option on, each writer should change only its own file, and after all five have run every text should survive with its own suffix. One more case should remove birth_2813, call writeBirthYearV386Fourth, and confirm that it neither creates the file nor touches "birth". The expected years should be computed from the clock, because the methods read the current date.

@@ -2,9 +2,11 @@
  * Writes device, process and date-derived strings into files that must already exist, adding a
  * fixed numeric suffix to each. Each method is self-contained: it builds a string, checks the
  * target with File.exists(), replaces the file's content through a fresh FileWriter, and prints
- * any IOException. There are no fields and no required call order. The five birth-year methods all
- * write the relative file "birth", which the birth-year methods of V373Controller in the same
- * package also write, so whichever runs last determines that file's content.
+ * any IOException. There is no required call order, and the only state is the birth-file option
+ * fixed at construction. By default the five birth-year methods all write the relative file
+ * "birth", which the birth-year methods of V373Controller in the same package also write, so
+ * whichever runs last determines that file's content. With the option on, each of the five writes
+ * its own file, named "birth_" plus its offset, and "birth" is left alone.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -22,6 +24,45 @@
 import java.util.Date;
 
 public class V386Controller {
+    // When true, each birth-year method targets its own birth_<offset> file. When false, all five
+    // target the shared "birth" file.
+    private final boolean separateBirthFiles;
+
+    /**
+     * Creates a controller whose birth-year methods all write the shared relative file "birth".
+     */
+    public V386Controller() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller and chooses where its birth-year methods write.
+     *
+     * @param separateBirthFiles true to give each birth-year method its own relative file, so that
+     *                           the results do not overwrite each other: birth_1036, birth_9098,
+     *                           birth_3585, birth_2813 and birth_3461. Each file must already
+     *                           exist, otherwise its method does nothing. false to write the
+     *                           shared file "birth".
+     */
+    public V386Controller(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Returns the file a birth-year method writes. The file is only named here, not created, and
+     * the caller still checks that it exists.
+     *
+     * @param suffix the offset of the calling method, which also ends the text it writes
+     */
+    private File birthFile(String suffix) {
+        if (separateBirthFiles) {
+            // Same naming as the hours-minutes-seconds files, such as birth_5759. There is no
+            // fallback to "birth" when this file is missing.
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
+
     /**
      * Writes the fixed text "1小时35分59秒5759" to the relative file birth_5759, but only if that file
      * already exists.
@@ -66,7 +107,8 @@
 
     /**
      * Subtracts 1036 from the current year, builds "<result>-01-01" and writes it with the suffix
-     * "1036" to the relative file "birth".
+     * "1036" to the relative file "birth", or to birth_1036 when this controller keeps birth files
+     * separate. The chosen file must already exist.
      */
     public void writeBirthYearV386() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -77,9 +119,10 @@
         // for example, "964-01-011036", with no zero padding to four digits.
         String birth = (Integer.valueOf(year)-1036)+"";
         String data =birth+"-01-01";
-        // The relative path resolves against the working directory. This file is shared with every
-        // other birth-year method in the package and is truncated on each write.
-        File file = new File("birth");
+        // The relative path resolves against the working directory. By default this is the "birth"
+        // file shared with every other birth-year method in the package. In both modes the file is
+        // truncated on each write.
+        File file = birthFile("1036");
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -93,14 +136,15 @@
 
     /**
      * Birth-year writer with offset 9098: a year from 2000 to 2999 gives a value from -7098 to
-     * -6099, so the date text starts with a minus sign.
+     * -6099, so the date text starts with a minus sign. The target is the shared "birth" file, or
+     * birth_9098 when this controller keeps birth files separate.
      */
     public void writeBirthYearV386Alt() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String year = simpleDateFormat.format(new Date());
         String birth = (Integer.valueOf(year)-9098)+"";
         String data =birth+"-01-01";
-        File file = new File("birth");
+        File file = birthFile("9098");
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -114,14 +158,15 @@
 
     /**
      * Birth-year writer with offset 3585: a year from 2000 to 2999 gives a value from -1585 to
-     * -586, written with the suffix "3585".
+     * -586, written with the suffix "3585". The target is the shared "birth" file, or birth_3585
+     * when this controller keeps birth files separate.
      */
     public void writeBirthYearV386Third() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String year = simpleDateFormat.format(new Date());
         String birth = (Integer.valueOf(year)-3585)+"";
         String data =birth+"-01-01";
-        File file = new File("birth");
+        File file = birthFile("3585");
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -365,14 +410,15 @@
 
     /**
      * Birth-year writer with offset 2813: a year from 2000 to 2999 gives a value from -813 to 186,
-     * so the sign of the written year depends on the current year.
+     * so the sign of the written year depends on the current year. The target is the shared "birth"
+     * file, or birth_2813 when this controller keeps birth files separate.
      */
     public void writeBirthYearV386Fourth() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String year = simpleDateFormat.format(new Date());
         String birth = (Integer.valueOf(year)-2813)+"";
         String data =birth+"-01-01";
-        File file = new File("birth");
+        File file = birthFile("2813");
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -407,14 +453,15 @@
 
     /**
      * Birth-year writer with offset 3461: a year from 2000 to 2999 gives a value from -1461 to
-     * -462. It overwrites the shared "birth" file.
+     * -462. It overwrites the shared "birth" file, or birth_3461 when this controller keeps birth
+     * files separate.
      */
     public void writeBirthYearV386Fifth() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String year = simpleDateFormat.format(new Date());
         String birth = (Integer.valueOf(year)-3461)+"";
         String data =birth+"-01-01";
-        File file = new File("birth");
+        File file = birthFile("3461");
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
